The /video endpoint accepts only start and stop. A client that loses the reply to a start request, or that restarts while a recording is running, has no way to ask what is being recorded, and sending stop just to find out would end the recording. Please support action=status on the same endpoint. While a recording runs, it should return that recording's VideoInfo. When nothing is being recorded, it should answer as stop does in that case. If a recording is running but has no matching local record, the client should be told so. Asking must never disturb the recorder.

At present doPost dispatches on req?.action and knows two values, "start" and "stop". Everything else falls into the else branch and gets VIDEO_UNKNOWN_ACTION. Both known actions change something, so a client that only wants to learn the current state has no request it can safely send. If the reply to a start is lost, the client also loses the row id that it would need to match the recording to its own order.

The information already exists in the process. When a start builds its MediaInfoModel, it sets videoId to videoInfo.id and stores the model in mediaManager.videoInfo. The recorder's state is available as MediaRecorderManager.currentStatus. A status request therefore needs no new bookkeeping. It reads the status, takes the id from the stored model and looks up the row. I extend the comment above that assignment to name this second use, because someone who stopped filling in videoId there would break the query without noticing.

I considered keeping the current id in a field of VideoService. That field would have to be cleared on every path that ends a recording, including ones triggered on the device, and one forgotten path would make it report a finished recording as live. The manager is the shared owner of the recording, so reading from it is simpler. Another option is to attach the row to the error that a start probably gets while the recorder is busy, but then a client would have to risk starting a recording in order to ask a question.

Take a body with action "status" while the recorder is RECORDING and the stored model points to row 42. Under the present lines the client gets VIDEO_UNKNOWN_ACTION, exactly as it would for a misspelled action. Under the new lines, processStatusAction passes the first check, loads row 42, sees that its status is VideoStatus.RECORDING.status and returns it in a success response. The payload is a VideoInfo, which is probably what a successful start returns as well, so a client should be able to reuse its parsing.

Now take the same body while the recorder has any status other than RECORDING. Today the answer is again VIDEO_UNKNOWN_ACTION. With the new branch it is VIDEO_ALREADY_STOPPED, the code that the stop action's else branch uses for the same situation. A client that already understands the stop reply learns nothing new here. This also means that previewing and idle are not told apart, which I accept, because the question being answered is whether a recording is running.

The awkward case is a recorder that is RECORDING while the stored model does not describe that recording. A recording begun by some other route could leave an old model in the manager, or there might be no model at all. If the id still leads to a row from an earlier recording, returning that row would be wrong. For that reason the row must itself have the RECORDING status. If row 41 has already moved on to PREVIEWING, it is rejected instead of being presented as the live one. A row that was never moved out of RECORDING could still slip through, and a status check on the row alone cannot detect that.

For this case I need an answer that is neither success nor "already stopped", because the recorder really is busy. VIDEO_RECORD_START_FAILED_ISRECOERDING is the existing code whose meaning comes closest, and I pass a resultMessage saying that the local record was not found. Its name speaks of a failed start, which is not ideal, but a new code would have to be defined outside this class. Using VIDEO_ALREADY_STOPPED here would be worse, since it would tell the client that it is free to start.

The query must stay free of side effects. processStatusAction installs no listener, sends no broadcast, writes nothing to the database and never calls into the recorder beyond reading two properties. It also does not wait for anything to happen in the recorder, so a client can poll it. There is a short window in which a recording ends between the status read and the row lookup. The client then gets either the row or the "no matching record" message, and its next poll settles the matter.

Existing clients are unaffected. The "start" and "stop" branches keep their handlers, and a null session, a null body or any unrecognised action still reaches VIDEO_UNKNOWN_ACTION. The web server creates VideoService() without arguments, and that keeps working because the constructor does not change. The class comment and the doPost comment both list the accepted actions, so they have to mention the new one too.

A test should pin down four results: the row for a running recording, VIDEO_ALREADY_STOPPED when the recorder is not recording, the busy code when the row is missing, and the same busy code when the row exists but is already PREVIEWING. It should also check that the manager's mediaRecorderListener is the same object before and after a status request, since replacing it would break the recording in progress. Finally, an action such as "pause" should still get VIDEO_UNKNOWN_ACTION.

@@ -1,6 +1,7 @@
 /*
- * Handles POST requests on "/video" that start or stop a video recording through the shared
- * MediaRecorderManager, and answers every outcome as a JSON string. Starting checks the foreground
+ * Handles POST requests on "/video" that start, stop or query a video recording through the shared
+ * MediaRecorderManager, and answers every outcome as a JSON string. Querying only reads: it returns
+ * the row of the running recording and leaves the recorder alone. Starting checks the foreground
  * app, the top activity, camera and audio permissions, free storage and the recorder status. It
  * then inserts a VideoInfo row, installs a listener, opens the recorder page and polls until the
  * recorder reports recording or an error. Stopping installs a new listener, calls
@@ -65,6 +66,7 @@
  * 视频接口
  * 1、开始拍摄视频 /video [action=start&]
  * 2、结束拍摄视频 /video [action=stop&]
+ * 3、查询拍摄状态 /video [action=status&]
  */
 @WebService(path = "/video")
 class VideoService : ApiServerWebService() {
@@ -72,7 +74,8 @@
 
     /**
      * The body is parsed into VideoReq, and the action field picks the handler. A null session, a
-     * null body or any action other than "start" or "stop" yields a VIDEO_UNKNOWN_ACTION error.
+     * null body or any action other than "start", "stop" or "status" yields a VIDEO_UNKNOWN_ACTION
+     * error. "start" and "stop" drive the recorder, while "status" only reads its state.
      * Errors are returned as JSON payloads, not thrown.
      */
     override fun doPost(session: NanoHTTPD.IHTTPSession?): String {
@@ -83,6 +86,8 @@
             "start" -> processStartAction(session, req)
 
             "stop" -> processStopAction(session, req)
+
+            "status" -> processStatusAction()
 
             else -> JsonProcessor.toJson(ResponseFactory.getErrorResponse(ResponseCode.VIDEO_UNKNOWN_ACTION))
         }
@@ -215,7 +220,8 @@
                 videoType = "视频类型  ${bizType.type.title}",
                 videoId = videoInfo.id
         )
-        // This value is stored on the global manager, so a later start overwrites it.
+        // This value is stored on the global manager, so a later start overwrites it. The status
+        // action reads videoId from it to find the row of the running recording.
         mediaManager.videoInfo = recordInfo
 
         // 设置拍摄事件监听，主要用于处理拍摄后用户在点击确定或取消按钮的回调，以及最终拍摄成功或失败后的回调
@@ -508,4 +514,39 @@
         }
     }
 
+    /**
+     * 处理视频拍摄的状态查询动作（只读取状态，不影响正在进行的录制）
+     * 逻辑
+     * 1、判断当前是否正在录制，如果没有录制，则返回 VIDEO_ALREADY_STOPPED
+     * 2、根据录制信息中的 videoId 查询本地数据库中的记录
+     * 3、如果没有对应的录制中的记录，则返回 VIDEO_RECORD_START_FAILED_ISRECOERDING
+     *
+     * 返回结果：本地数据库中正在录制的 VideoInfo
+     */
+    private fun processStatusAction(): String {
+        // Any status other than RECORDING gets the same answer as a stop request would.
+        if (MediaRecorderManager.currentStatus != RecorderStatus.RECORDING) {
+            return JsonProcessor.toJson(ResponseFactory.getErrorResponse(ResponseCode.VIDEO_ALREADY_STOPPED))
+        }
+
+        // The manager may still hold the model of an earlier recording. The row must therefore be
+        // in RECORDING status itself, so that a row already in preview is not reported as running.
+        val videoEntity = MediaRecorderManager.videoInfo?.videoId
+                ?.let { EvidenceDBManager.get().repo.queryVideoByIdSync(it) }
+                ?.takeIf { it.status == VideoStatus.RECORDING.status }
+
+        // 正在录制，但没有对应的本地记录
+        if (videoEntity == null) {
+            // The recorder is busy, so VIDEO_ALREADY_STOPPED would mislead the client here.
+            return JsonProcessor.toJson(
+                    ResponseFactory.getErrorResponse(
+                            ResponseCode.VIDEO_RECORD_START_FAILED_ISRECOERDING,
+                            resultMessage = "正在拍摄视频，但未找到对应的本地记录"
+                    )
+            )
+        }
+
+        return JsonProcessor.toJson(ResponseFactory.getSuccessResponse(videoEntity))
+    }
+
 }
